The text injection test covers only a cursor that sits inside the text, with characters on both sides and nothing selected. Dictated text often goes into a field whose cursor is at the very start or the very end, or replaces words that the user has selected, and no test would notice if one of these cases broke. Please let the injection tests place any cursor or selection in the focused field with little setup, and cover the start, the end and a selected word. The existing case must keep checking what it checks today.

The injection test builds a root node and one child by hand. The child is editable and focused, holds "Hello !", and has its selection set with setTextSelection(6, 6). The test then calls captureTarget and inject("world"), and reads the text carried by the first ACTION_SET_TEXT performed on the field. It expects "Hello world!", which is "Hello " plus "world" plus "!".

That is a sound check, but it covers a single shape of input. Both selection offsets are 6, so the test cannot tell whether the injector respects the end of a selection or only its start. There are also characters on both sides of the cursor, so the test says nothing about an empty part before or after it. These are ordinary situations for a tool that types into other apps' fields: a cursor at the end of a half-written message is probably the most common one, and replacing a selected word is what a user expects from any input method.

The selection gap is easy to show with values. Suppose the injector kept the text before the start offset, added the new text, and then kept everything from the start offset on, ignoring the end. For "Hello !" with offsets 6 and 6 this still gives "Hello world!", so the present test passes. For "Hello there!" with offsets 6 and 11 the same mistake gives "Hello worldthere!". Using only the end offset gives "Hello thereworld!" instead. Both differ from the correct "Hello world!", so one case with a real selection catches both mistakes.

The start of the text has its own typical mistake. Code that treats offset 0 as "no cursor known" and appends would turn " world" with the cursor at 0 and the input "Hello" into " worldHello", where "Hello world" is right. The present case at offset 6 never reaches such a branch. At the end, "Hello " has length 6, so a cursor at 6 leaves nothing behind it, and inserting "world" must give exactly "Hello world".

Repeating the node setup three more times would bury the interesting values under the same calls to obtain, addChild and setRootInActiveWindow. I therefore move that setup into a private helper, focusField, which takes the service, the text and the selection offsets and returns the field. The end offset is optional and defaults to the start, because a plain cursor is a selection of zero length. A call with one offset reads as a cursor, and a call with two reads as a selection, which makes the difference between the cases visible at the call itself.

Inside the helper I set the properties on the field variable rather than in an apply block. The helper has a parameter called text, and within apply that name would refer to the parameter instead of the node's own property, so the assignment would not compile. Writing field.text = text avoids the clash and keeps the parameter names natural.

Reading the result back is the other repeated part. A second helper, writtenText, finds the first ACTION_SET_TEXT on a field and returns its argument as a String. It uses the same lookup as the present test, so a field that never receives the action still fails the test, because first throws when nothing matches. I leave captureTarget and inject in the test bodies, since they are the calls under test and their order matters: the target is captured before anything is written.

I considered a parameterized runner, but the class already runs with RobolectricTestRunner, and its other tests deal with the key probe and the clipboard, so they would gain nothing from being repeated for every injection input. Named tests also say which behaviour broke. The start and end cases share one test because they state the same rule, namely that the text already in the field survives when it lies on only one side of the cursor. The selection gets its own test, since there some of the old text is meant to disappear.

In the test for the two ends, the second focusField call installs a new root in the same service, and captureTarget runs again before the second inject. Each assertion reads the actions of its own field, so the result from the first field cannot satisfy the check on the second. If the second capture kept the old target, the second field would have no ACTION_SET_TEXT and the test would fail, which is the right outcome.

I choose the inputs so that spaces are already where they belong: " world" begins with one and "Hello " ends with one. The tests then make no claim about whether the injector should add spaces between words, which is a separate question. The replacement of a selection probably matches what the injector does already, but that still has to be checked by running the new case. If it fails, the fault is in the injector, and the expectation should stay as it is.

The existing case keeps its text, its cursor at 6, its input and its expected "Hello world!"; only its setup and its lookup go through the helpers. The comment at the top has to mention the selection, because it currently describes injection only at the cursor. The test that needs no running service stays last, so the closing sentence of that comment remains true, and the new tests go directly before it. No production code is involved.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the accessibility service: the key probe, text injection at the cursor of
- * the focused field, and the clipboard fallback when no service runs. The service is created by
- * Robolectric, and its non-public callbacks are invoked by reflection through call. tearDown
- * destroys any service instance a test leaves behind, so a later test can start with none, as the
- * last test requires.
+ * the focused field or over its selection, and the clipboard fallback when no service runs. The
+ * service is created by Robolectric, and its non-public callbacks are invoked by reflection through
+ * call. tearDown destroys any service instance a test leaves behind, so a later test can start with
+ * none, as the last test requires.
  */
 package com.elvetec.easytype.platform
 
@@ -48,6 +48,33 @@
         return m.invoke(svc, *args)
     }
 
+    /**
+     * Puts an editable, focused field under a new root of the active window. With selectionStart
+     * alone the field has a plain cursor there; with selectionEnd too, the text between is selected.
+     */
+    private fun focusField(
+        svc: EasyTypeAccessibilityService,
+        text: String,
+        selectionStart: Int,
+        selectionEnd: Int = selectionStart
+    ): AccessibilityNodeInfo {
+        val root = AccessibilityNodeInfo.obtain()
+        val field = AccessibilityNodeInfo.obtain()
+        field.isEditable = true
+        field.isFocused = true
+        field.text = text
+        field.setTextSelection(selectionStart, selectionEnd)
+        shadowOf(root).addChild(field)
+        shadowOf(svc).setRootInActiveWindow(root)
+        return field
+    }
+
+    /** The text carried by the first ACTION_SET_TEXT performed on the field; fails if there is none. */
+    private fun writtenText(field: AccessibilityNodeInfo): String {
+        val setText = shadowOf(field).performedActionsWithArgs.first { it.first == AccessibilityNodeInfo.ACTION_SET_TEXT }
+        return setText.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString()
+    }
+
     @After
     fun tearDown() {
         EasyTypeAccessibilityService.instance?.onDestroy()
@@ -75,25 +102,42 @@
     @Test
     fun injectInsertsAtTheCursorOfTheFocusedField() {
         val svc = connectedService()
-        val root = AccessibilityNodeInfo.obtain()
         // An editable, focused field holding "Hello !" with the cursor at 6, between the space and
         // the "!".
-        val field = AccessibilityNodeInfo.obtain().apply {
-            isEditable = true
-            isFocused = true
-            text = "Hello !"
-            setTextSelection(6, 6)
-        }
-        shadowOf(root).addChild(field)
-        shadowOf(svc).setRootInActiveWindow(root)
+        val field = focusField(svc, "Hello !", 6)
 
         // captureTarget finds the focused field before inject writes to it.
         app.textInjector.captureTarget()
         assertTrue(app.textInjector.inject("world"))
-        val setText = shadowOf(field).performedActionsWithArgs.first { it.first == AccessibilityNodeInfo.ACTION_SET_TEXT }
         // The field's whole new text comes in one ACTION_SET_TEXT: "Hello " + "world" + "!" gives
         // "Hello world!".
-        assertEquals("Hello world!", setText.second.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE).toString())
+        assertEquals("Hello world!", writtenText(field))
+    }
+
+    @Test
+    fun injectAtEitherEndKeepsTheTextAlreadyThere() {
+        val svc = connectedService()
+        // Cursor before the first character: all of the old text follows the inserted text.
+        val atStart = focusField(svc, " world", 0)
+        app.textInjector.captureTarget()
+        assertTrue(app.textInjector.inject("Hello"))
+        assertEquals("Hello world", writtenText(atStart))
+
+        // Cursor after the last character: all of the old text precedes the inserted text.
+        val atEnd = focusField(svc, "Hello ", 6)
+        app.textInjector.captureTarget()
+        assertTrue(app.textInjector.inject("world"))
+        assertEquals("Hello world", writtenText(atEnd))
+    }
+
+    @Test
+    fun injectReplacesTheSelectedText() {
+        val svc = connectedService()
+        // "there" is selected: it starts at 6, and 11 is the offset just past its last letter.
+        val field = focusField(svc, "Hello there!", 6, 11)
+        app.textInjector.captureTarget()
+        assertTrue(app.textInjector.inject("world"))
+        assertEquals("Hello world!", writtenText(field))
     }
 
     @Test
